The pictures at the top of the task detail screen are stretched to fill the carousel page, so a wide or tall one looks distorted, and tapping it does nothing. Users have no way to see a task's pictures properly before deciding to sign up. Tapping a carousel picture should open it full screen in its true proportions on a black background. Users should be able to swipe through the task's other pictures there, and see their position when there is more than one. A tap or the back key returns to the task, and leaving the screen closes the view too. The carousel itself keeps its present look.

The carousel page is built in TestNomalAdapter.getView, which inflates item_iv, finds the image view, sets its scale type to FIT_XY and lets Glide load the URL at that position. FIT_XY scales width and height independently, so the picture always fills the page and keeps its shape only when its aspect ratio happens to match. The comment above that code says as much. Nothing in getView attaches a click listener, so the stretched version is all the user gets.

A concrete case shows the cost. Take a picture of 1600 by 400 and a carousel page of 1080 by 600. Under the present lines the width shrinks by a factor of 0.675 while the height grows by 1.5, so a round logo in that picture comes out as a tall oval. A portrait picture suffers the opposite way and looks squashed. For a task that may involve advertising artwork, that is a poor basis for a decision.

The simplest alternative is to change the scale type in getView. I decide against it because it trades one problem for another: a fitted picture leaves empty bands in the carousel, and a cropped one hides its edges. The strip works as a banner, and filling it looks deliberate. What is missing is a second view where the shape is respected, so I leave FIT_XY alone and add a full-screen viewer behind a tap.

The viewer could be a new activity with its own route, but that would need a manifest entry, a layout and a way to pass the list of URLs, all for something that only displays data this screen already holds. A Dialog owned by the activity is enough. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which supplies the black background and covers the whole window, and I build the small view tree in code so that no layout resource is needed.

Inside the dialog sits a ViewPager with its own adapter, PictureViewerAdapter. I consider reusing TestNomalAdapter with a flag for the scale type, but its pages come from item_iv, and a tap there has to open the viewer while a tap here has to close it. Two small adapters with one meaning each read better than one with a mode. The support library's PagerAdapter is a safe base, since the carousel library's StaticPagerAdapter is itself a pager adapter.

Each viewer page is a bare ImageView with FIT_CENTER, and Glide loads the same URL into it. With the picture from before and a viewer of 1080 by 1920, the scale is 0.675 in both directions, so it shows at 1080 by 270 with black above and below. The round logo stays round. The image view still covers the whole page, so a tap on the black bands counts as a tap on the picture.

The listener in getView hands over the adapter's list and the page position, and those are the only inputs the viewer needs. For that, position becomes final so that the anonymous listener can capture it. That has no effect on the overridden signature. I attach the listener to the image view itself. RollPagerView probably lets child clicks through while it handles swipes, but that is worth checking on a device.

The position label reads as a one-based page number over the total. With three pictures, tapping the second one passes position 1 and the label starts as "2/3"; swiping on to the last page makes it "3/3". The initial text is set directly because opening on position 0 changes no page, so the pager listener would not fire. With a single picture "1/1" says nothing, so the label is hidden.

Passing the list without copying it is safe. TestNomalAdapter owns its list, and the comment on the adapter field says every showTaskInfo call builds a new adapter. If fresh data arrives while the viewer is open, the viewer goes on showing the pictures it was opened with, and the carousel behind it gets the new ones. That seems kinder than closing the viewer or jumping to another page under the user's finger.

An empty picture list needs no special handling. The carousel then has no pages, so there is nothing to tap and the viewer can never open with a count of zero. A picture that fails to load leaves a black page, which can still be swiped past or tapped away. I do not put the launcher icon there as the avatars do, since FIT_CENTER would blow it up to the width of the screen.

Two quick taps could otherwise stack two dialogs, with the first one forgotten. The field pictureViewer remembers the current dialog, and showPictureViewer returns early while it is showing. When the user presses back, the dialog dismisses itself and the field still points at it, but isShowing is then false, so the next tap opens a fresh viewer. A tap on the picture goes through closePictureViewer, which also clears the field.

The activity can be destroyed while the viewer is open, for example on rotation if the manifest lets that recreate it. A dialog that outlives its activity leaks the window, so I override onDestroy and close the viewer before calling super. Nothing is restored afterwards: the user lands back on the task detail and can tap again. Saving the open page would add state for little gain.

The header comment says that clicks go to the presenter and that this class only renders. A picture tap is handled here, because it involves no decision and no data beyond what is already on screen, so routing it through the contract would only add a round trip. I extend the header to say so, and the comment in getView now mentions the tap. The injector and the view binding that depend on this class are unaffected, since no injected or bound field changes.

A test should open the screen with three picture URLs, tap the second page and check that the label says "2/3" and the page uses FIT_CENTER. It should then swipe once and expect "3/3", tap, and expect the dialog to be gone. A single-picture case should find the label hidden. Two clicks in a row should leave one dialog, and destroying the activity with the viewer open should leave none showing.

@@ -5,21 +5,28 @@
  * The presenter answers through the View callbacks: showTaskInfo fills every field from the server
  * data, and the dialog methods send the user to other routes. Clicks and integer bus events are
  * handed back to the presenter, so the decision logic lives there and this class only renders.
+ * A tap on a carousel picture needs no decision, so it is handled here and opens a full-screen
+ * picture viewer.
  */
 package com.demo.demo.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +111,11 @@
      */
     private TestNomalAdapter adapter;
     /**
+     * Full-screen picture viewer, null until a carousel picture is tapped. It may still hold a
+     * dialog that the back key has already dismissed.
+     */
+    private Dialog pictureViewer;
+    /**
      * Filled from the "default_task_id" extra. If the extra is missing, -1 is passed to the
      * presenter unchanged.
      */
@@ -342,6 +354,50 @@
         }
     }
 
+    /**
+     * Shows the carousel pictures full screen and unstretched, starting at the tapped one. The
+     * "2/3" style indicator only appears when there is more than one picture.
+     */
+    private void showPictureViewer(List<String> pictures, int startPosition) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (pictureViewer != null && pictureViewer.isShowing()) return;
+
+        final int count = pictures.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+        indicator.setText((startPosition + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureViewerAdapter(pictures));
+        pager.setCurrentItem(startPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureViewer.setContentView(root);
+        pictureViewer.show();
+    }
+
+    private void closePictureViewer() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         // The progress dialog is held by ProgressUtils, which is why hideLoading needs no
@@ -399,12 +455,18 @@
         }
 
         @Override
-        public View getView(ViewGroup container, int position) {
+        public View getView(ViewGroup container, final int position) {
             // Each page is inflated fresh on request. FIT_XY stretches the picture to fill the
-            // page regardless of its aspect ratio.
+            // page regardless of its aspect ratio; a tap opens it unstretched in the viewer.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_iv, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureViewer(list, position);
+                }
+            });
             RequestOptions options = new RequestOptions();
             Glide.with(mContext).load(list.get(position)).apply(options).into(imageView);
             return view;
@@ -422,4 +484,54 @@
         // killMyself.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window together with this activity.
+        closePictureViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Pages of the full-screen viewer. FIT_CENTER keeps each picture's aspect ratio, and a tap
+     * anywhere on the page closes the viewer.
+     */
+    private class PictureViewerAdapter extends PagerAdapter {
+
+        private final List<String> pictures;
+
+        PictureViewerAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePictureViewer();
+                }
+            });
+            Glide.with(mContext).load(pictures.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+    }
 }
